The native-query test covers a single path: one fixed query, read through the scrolling iterator, with exactly one name condition. It never reads the same query as a list, although that is the other way results come back. It never puts two conditions on the same column, where the conditions must not share a parameter. It never runs the iterator over an empty result. The approximate-equality test stops at zero and a negative value. I want these paths covered against the same sample rows, and the existing checks kept as strict as they are.

Today the first test does everything inline. It saves four items and opens a Hibernate callback. Inside it builds a SELECT of NAME and ACTIVE (aliased "flag"), adds an equality condition on ACTIVE and one GREATER_THAN condition on NAME with the parameter prefix "after", and orders by name. It then applies scalars and parameters and scrolls the results through a ScrollableResultsIterator whose transformer turns each tuple into "name:flag". The only result it checks is ["delta:1", "gamma:1"] for the bound "b".

Because the whole query lives inside one test method, nothing else can reuse it. Each of the gaps I want to close needs that same query with small variations, so the first step is to move the query into one helper. The helper takes the lower bounds for NAME and a flag that chooses between scrolling and listing. Copying the callback three more times would make the file hard to read and easy to let drift apart.

The helper becomes a private static method, like approximately, because it only needs the static hibernate template. The four save calls move into their own instance method, since each new test needs the same sample rows. The original test keeps its name and its exact expectation, and now reads as saving the sample and asserting that the bound "b" gives ["delta:1", "gamma:1"] through the iterator. No check is loosened. The assertFalse on hasNext after close stays inside the scrolling path and still runs for every scrolled query.

For several conditions on one column, the helper loops over the bounds and passes each one to WhereClauseUtil.addCondition with its own prefix, "after" plus the index. The reason is that the named-parameter helper probably derives parameter names from the column and the prefix. Two conditions on NAME with the same prefix would then collide, and one value would silently overwrite the other. With the distinct prefixes "after0" and "after1" each bound keeps its own parameter, and combineWhereConditions joins them all with AND. The comment that says it joins "both" conditions has to change to "all".

The test for this asks for the bounds in both orders. With "b" and "e", delta passes the first bound but fails the second, since "delta" sorts before "e". That leaves only ["gamma:1"]. If the parameters did collide and the last value won, the order ("b", "e") would still give gamma alone, because both bounds would read "e". The order ("e", "b") would then give delta and gamma, because both would read "b". Asserting ["gamma:1"] for both orders therefore catches an overwrite in either direction. A single order would let one direction through.

For reading as a list, the helper applies scalars and parameters as before. When the flag is false it calls query.list() and turns each Object[] row into the same "name:flag" string, so the assertion can compare it directly with the scrolled one. The query registers two scalars, so each row should come back as an Object[]. The comment about when scalars and parameters are applied now has to mention list as well as scroll. The new test expects ["delta:1", "gamma:1"] for "b", the same rows in the same order as the iterator path, which the ORDER BY on i.NAME guarantees.

The string formatting was written inside the anonymous transformer. To share it between both paths I pull it into a small static describe method that takes the tuple and returns tuple[0] + ":" + tuple[1], and I move the "delta:1" example comment there. The transformer then just calls describe. For the list path, the result list has to exist before the early return, so it is declared right after the parameters are applied. Its old declaration after the iterator is created goes away, and the scrolling path fills the same list.

For the empty result, the bound "z" matches none of alpha, beta, delta or gamma. The iterator's first hasNext returns false, the loop never calls next, close runs, and the existing assertFalse checks that hasNext is still false afterwards. The test expects an empty list. That pins down that scrolling an empty ScrollableResults neither throws nor produces a stray element, which the current test never exercises.

I considered a separate callback per test so that each one spells out its own SQL. That would repeat the SELECT construction four times. A variation in one copy would then no longer test the same query, and a mismatch between the list and scroll results would be a mismatch of two queries rather than two reading paths. One helper with a mode flag keeps the comparison honest.

The approximate-equality test creates its measure table with -5, 0 and 3 but only asks about -5 and 0. I add 3, so that a positive value is shown to match exactly itself, just as the other two do. I also add 1000 and -1000, which lie far from every stored amount on both sides of zero, and expect an empty list for each. Whatever the exact width of the approximate range, it should not stretch from 1000 down to 3, so an empty answer shows the bounds are not degenerate. This holds especially for the negative case, where swapped bounds are the classic mistake. These checks go into the existing method because the table is created there, and creating it again in another test could clash with the first.

The expected lists use Collections.emptyList with an explicit type argument, so that their types match the List<Long> and List<String> they are compared with. That needs an import of java.util.Collections next to Arrays. No other imports change. The helper uses only SQLQuery, the query helpers and the classes the file already calls.

What stays as it was: the SELECT built from i.NAME and i.ACTIVE as flag, the equality on ACTIVE with "1", ordering by name, the iterator being closed and checked, and the original expectations for both existing tests. What is new is coverage of list reading, of separate parameters for repeated columns, of empty scrolling, and of positive and far-away values in approximate equality.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -30,11 +31,45 @@
     public void queryBuiltFromPartsIsReadThroughAnIterator() {
         // Of these four rows only delta and gamma are both active and named after "b"; alpha fails
         // the name check and beta is inactive.
+        saveSampleItems();
+        assertEquals(Arrays.asList("delta:1", "gamma:1"), activeNamesAfter(true, "b"));
+    }
+
+    @Test
+    public void queryBuiltFromPartsIsReadAsAList() {
+        // Reading the same query as a list gives the same rows, in the same order, as scrolling it.
+        saveSampleItems();
+        assertEquals(Arrays.asList("delta:1", "gamma:1"), activeNamesAfter(false, "b"));
+    }
+
+    @Test
+    public void conditionsOnTheSameColumnKeepTheirOwnParameters() {
+        // delta is after "b" but not after "e", so only gamma passes both bounds. Asking in both
+        // orders catches either bound silently replacing the other.
+        saveSampleItems();
+        assertEquals(Arrays.asList("gamma:1"), activeNamesAfter(true, "b", "e"));
+        assertEquals(Arrays.asList("gamma:1"), activeNamesAfter(true, "e", "b"));
+    }
+
+    @Test
+    public void iteratorOverNoRowsReadsNothing() {
+        // No name comes after "z", so the iterator has nothing to return before or after close.
+        saveSampleItems();
+        assertEquals(Collections.<String>emptyList(), activeNamesAfter(true, "z"));
+    }
+
+    private void saveSampleItems() {
         save("alpha", true);
         save("beta", false);
         save("delta", true);
         save("gamma", true);
-        List<String> rows = hibernate.execute(new HibernateCallback<List<String>>() {
+    }
+
+    // Runs the native query for active items named after every given bound, ordered by name, and
+    // returns each row as "name:flag". The rows are read through a scrolling iterator, or as a list
+    // when scroll is false.
+    private static List<String> activeNamesAfter(final boolean scroll, final String... lowerBounds) {
+        return hibernate.execute(new HibernateCallback<List<String>>() {
             public List<String> doInHibernate(Session session) throws SQLException {
                 SelectClauseBuilder select = new SelectClauseBuilder();
                 // Without an explicit alias the column is returned under its camel-case name, so
@@ -52,24 +87,34 @@
                 // The value is compared with the stored character form of the boolean, since this
                 // is plain SQL on the column.
                 WhereClauseUtil.addEqualCondition(parameters, conditions, "ACTIVE", "1", "i", null, false);
-                WhereClauseUtil.addCondition(parameters, conditions, "NAME", "b", "i", "after", false, WhereClauseUtil.GREATER_THAN);
-                // combineWhereConditions joins both conditions with AND.
+                // Each bound gets its own parameter prefix, so several conditions on NAME never share
+                // one parameter name.
+                for (int i = 0; i < lowerBounds.length; i++) {
+                    WhereClauseUtil.addCondition(parameters, conditions, "NAME", lowerBounds[i], "i", "after" + i, false,
+                            WhereClauseUtil.GREATER_THAN);
+                }
+                // combineWhereConditions joins all conditions with AND.
                 sql.append(" FROM Item i WHERE ")
                         .append(WhereClauseUtil.combineWhereConditions(conditions, LogicalOperatorEnum.AND))
                         .append(" ORDER BY i.NAME");
 
                 SQLQuery query = new QueryFactory(session).createSqlQuery(sql.toString());
-                // Scalars and parameters are applied to the query before scroll executes it.
+                // Scalars and parameters are applied to the query before scroll or list executes it.
                 scalars.applyScalars(query);
                 parameters.applyParameters(query);
+                List<String> result = new ArrayList<String>();
+                if (!scroll) {
+                    for (Object row : query.list()) {
+                        result.add(describe((Object[]) row));
+                    }
+                    return result;
+                }
                 ScrollableResultsIterator<String> iterator = new ScrollableResultsIterator<String>(query.scroll(),
                         new ResultTupleTransformer<String>() {
                             public String transformTuple(Object[] tuple) {
-                                // Each row becomes "name:flag", for example "delta:1".
-                                return tuple[0] + ":" + tuple[1];
+                                return describe(tuple);
                             }
                         });
-                List<String> result = new ArrayList<String>();
                 while (iterator.hasNext()) {
                     result.add(iterator.next());
                 }
@@ -79,7 +124,11 @@
                 return result;
             }
         });
-        assertEquals(Arrays.asList("delta:1", "gamma:1"), rows);
+    }
+
+    private static String describe(Object[] tuple) {
+        // Each row becomes "name:flag", for example "delta:1".
+        return tuple[0] + ":" + tuple[1];
     }
 
     @Test
@@ -88,10 +137,14 @@
         // positive value.
         jdbc.execute("create table measure (amount bigint)");
         jdbc.execute("insert into measure values (-5), (0), (3)");
-        // Only the exact value comes back, so the approximate range around zero and around a
-        // negative number contains no neighbouring row.
+        // Only the exact value comes back, so the approximate range around zero, around a negative
+        // number and around a positive number contains no neighbouring row.
         assertEquals(Arrays.asList(-5L), approximately(-5L));
         assertEquals(Arrays.asList(0L), approximately(0L));
+        assertEquals(Arrays.asList(3L), approximately(3L));
+        // Values far from every stored amount, on either side of zero, match nothing.
+        assertEquals(Collections.<Long>emptyList(), approximately(1000L));
+        assertEquals(Collections.<Long>emptyList(), approximately(-1000L));
     }
 
     private static List<Long> approximately(final Long value) {
